Reanalyze All drops every analysis result, yet whether it is allowed is only decided when the menu item is refreshed. If the analysis host is not ready or not loaded, or analysis is switched off, when the user triggers the action or while the confirmation is open, the request is still sent. Such a request should be dropped silently, and the question should not be asked if it cannot be honoured.

The rules for when Reanalyze All is allowed live only in update. It disables the presentation when hostReady or loaded is false, and otherwise follows the enabled flag in analysisHost.model.state if that property has a value. In contrast, actionPerformed checks only that the event, the project and the host are not null. It then shows the confirmation and fires SolutionAnalysisAction.ReanalyzeAll on a Yes, so it relies entirely on a presentation computed earlier.

That presentation can be out of date at two moments. The state can change between the last update and the invocation, and it can change again while the dialog is waiting for an answer, because showAndGet blocks for as long as the user takes. Model changes probably still arrive while the dialog is open, though that depends on how the host dispatches them. I therefore want one check before the dialog, so that we do not ask a pointless question, and another after it, because only the second one covers the waiting time.

The conditions should not be written out a second time in actionPerformed, where they could drift away from update. I move them into one private function that both methods call. It returns Boolean? rather than Boolean because update really has three outcomes: disable, follow the flag, or leave the enablement alone when the state has no value yet. A plain Boolean would force the last case to one side and change what update does. With null for the unknown case, update assigns only when there is an answer, and actionPerformed refuses only on a definite false. An invocation without a state value therefore still goes through as it does today. A state value that is present but null keeps counting as disabled.

Take a host with hostReady and loaded both true and enabled true when the dialog opens, where enabled becomes false before the user clicks Yes. Today confirmed is true and ReanalyzeAll is fired. With the second check the function returns false and nothing is fired. If loaded is already false at invocation, today the dialog appears and a Yes fires the action; afterwards actionPerformed returns before the dialog is created. I leave the refusal silent, since the next update disables the action for the same reason and a second dialog would add little.

Tests should pin down the function's outcomes through update: false when either hostReady or loaded is false, the flag's own value when the state is set, and an untouched presentation when it has no value. For actionPerformed, the important case is a state that turns disabled while the dialog is open, with the expectation that runAction does not fire. That test probably needs a way to answer the dialog, which still has to be checked. The parameter type SolutionAnalysisHost should also be confirmed against what getAnalysisHost returns.

@@ -44,9 +44,13 @@
     e ?: return
     e.project ?: return
     val analysisHost = getAnalysisHost(e) ?: return
+    // The presentation may be out of date by now, so do not ask a question that cannot be honoured.
+    if (reanalyzeEnabledOrNull(analysisHost) == false) return
+
     val confirmed = with(SWEAConfirmationDialog(e.project!!)) { showAndGet() }
 
-    if (confirmed) {
+    // The state may have changed while the dialog was waiting for an answer, so check it again.
+    if (confirmed && reanalyzeEnabledOrNull(analysisHost) != false) {
       analysisHost.model.runAction.fire(SolutionAnalysisAction.ReanalyzeAll)
     }
   }
@@ -58,17 +62,20 @@
     val analysisHost = getAnalysisHost(e)
     if (analysisHost == null) return
 
-    if (!analysisHost.hostReady || !analysisHost.loaded) {
-      e.presentation.isEnabled = false
-      return
-    }
+    // With no state value yet, enablement stays as the base update set it.
+    reanalyzeEnabledOrNull(analysisHost)?.let { e.presentation.isEnabled = it }
+  }
 
-    with(analysisHost.model.state) {
-      // With no state value yet, enablement stays as the base update set it. A value that is
-      // present but null disables the action.
-      if (hasValue) {
-        e.presentation.isEnabled = valueOrNull?.enabled ?: false
-      }
+  /**
+   * Tells whether the host can take a ReanalyzeAll request right now. Returns null when the host is
+   * ready and loaded but its model has no state value yet, so that callers can keep their default.
+   */
+  private fun reanalyzeEnabledOrNull(host: SolutionAnalysisHost): Boolean? {
+    if (!host.hostReady || !host.loaded) return false
+
+    return with(host.model.state) {
+      // A value that is present but null counts as disabled.
+      if (hasValue) valueOrNull?.enabled ?: false else null
     }
   }
 
